The text form of an impression record leaves out the request id, the latency, the position and all four duration timers, so a log line cannot show which request an impression belongs to or how its timing stands. Include them, with each timer's running state, total and restart count. Keep the existing text unchanged at the start, and make sure that logging never alters a timer.

ImpressionStats.toString() builds one long string and stops after placementId and some fixed text. Its own comment says that requestId, latency, position and the timers are not included. BaseMaterial concatenates record.toString() into larger strings, at least one of them apparently a log message, so these gaps carry straight into the logs. When a duration looks wrong, nothing in that text tells whether a timer is still running, was stopped, or never received an event.

I append the missing values after everything toString() already produces, so the present text survives as an exact prefix. For the new part I use plain name=value labels, because a reader of the log needs to tell latency from position at a glance. The four timers have to describe themselves, since DurationTimer has no readable text form of its own and would print only a class name and a hash. An override of toString() in DurationTimer keeps its private fields private and gives all four timers the same format.

The obvious shortcut would be to print totalTime, but reading it restarts the interval while the timer is active, as the comment above it says. A log call would then move the stored start time. The new DurationTimer.toString() instead computes the open part into a local value and adds it to accumulatedTime only in the printed result. Take a timer started at 1000 with nothing accumulated and printed at 1300. Today the record's text contains nothing about it. With the change it reads DurationTimer(state=running, total=300, restarts=0), and the start remains 1000. Printing again at 1400 gives total=400, again with no field written.

A few cases need care. A start of 0 means that no interval is open, so the open part must be 0 and not the whole clock value. If the clock has gone backwards, say a start of 1000 and a current time of 900, the difference is clamped to 0 and the printed total does not shrink. A timer whose active field is still null prints as idle, even if it holds an accumulated total. ImpressionStore builds timers from saved values, so a restored record with a total of 500 and a count of 2 prints state=idle, total=500, restarts=2. A null requestId prints as null, which is useful in itself because it shows that no request id was set.

The comment on ImpressionStats.toString() has to change, because it states the omission as fact. The one thing callers notice is a longer string; I should still check that nothing parses it, though that is unlikely for text of this kind. A test should pin down that the new values follow the old text, that the idle, running and stopped states print correctly, and that startTime() returns the same value before and after printing a running timer.

@@ -61,7 +61,8 @@
 
     /**
      * Chains the state, flag, time and id fields in declaration order, with StringFog.decrypt text
-     * around the values; requestId, latency, position and the timers are not included.
+     * around the values, then appends requestId, latency, position and the four timers as plain
+     * name=value text. Printing does not change the timers.
      */
     override fun toString(): String {
         return StringFog.decrypt("")
@@ -83,6 +84,13 @@
                 .plus(sspId).plus(StringFog.decrypt(""))
                 .plus(placementId).plus(StringFog.decrypt(""))
                 .plus(StringFog.decrypt(""))
+                .plus(", requestId=").plus(requestId)
+                .plus(", latency=").plus(latency)
+                .plus(", position=").plus(position)
+                .plus(", sourceTimer=").plus(sourceTimer)
+                .plus(", sspTimer=").plus(sspTimer)
+                .plus(", placementTimer=").plus(placementTimer)
+                .plus(", searchTimer=").plus(searchTimer)
     }
 
     /**
@@ -110,6 +118,23 @@
          */
         private var startTime: Long = 0L
         private var accumulatedTime: Long = 0L
+
+        /**
+         * Describes the timer for logs: its state, its total including any open interval, and its
+         * restart count. It does not read totalTime, because that would move the start of an open
+         * interval.
+         */
+        override fun toString(): String {
+            val openTime = if (startTime > 0L) maxOf(TimeUtil.now() - startTime, 0L) else 0L
+            val state = when (active) {
+                // setActive has not been called yet; a restored total may still be present.
+                null -> "idle"
+                true -> "running"
+                false -> "stopped"
+            }
+
+            return "DurationTimer(state=$state, total=${accumulatedTime + openTime}, restarts=$count)"
+        }
 
         // Adds the time elapsed since the last start and restarts the interval while still active
         val totalTime: Long
